The load timeout can only come from the settings inside the shipped config asset, so tuning it means shipping a new build. It should also be settable as a property, so remotely delivered properties can raise or lower it like the server URLs.

Today `init` reads `LOAD_TIME_OUT` once from `settings` with `optLong("LOAD_TIME_OUT", 10000)`. Settings come only from the asset. `setProperties` is the path that remote data takes: the payment init task merges server properties through it. That path re-derives the five URL fields and nothing else, so the timeout is fixed for a given build. A property named `load_time_out` is simply stored and ignored.

I want `setProperties` to treat `load_time_out` the way it treats the URLs: if the key is present, its value replaces the field, and if it is absent, the field keeps its current value. I considered moving the timeout into properties entirely, but existing assets put it under settings. So settings stay the starting value and the property overrides it. This fits the order in `init`: it sets `LOAD_TIME_OUT` from settings first and then calls `setProperties` with the asset's properties. A re-init therefore starts from the settings value again before any property applies.

Unlike the URLs, this value has to be parsed. `getProperty` returns text, so a JSON number 15000 arrives as "15000". I parse it with `Long.parseLong` after trimming. Text that is not a whole number, or a value of zero or below, leaves the field unchanged, and text that is not a whole number is logged through `PluginUtils.println` as `init` already does. A fractional value such as 15000.5 gives "15000.5", which fails to parse and is ignored. Because properties keep their keys across calls, a later call that carries only appid re-applies the same stored timeout, so nothing changes. The loading thread probably reads the field when it starts sleeping, so a new value affects later waits and not one that is already running.

For example, with no `LOAD_TIME_OUT` in settings and properties {"load_time_out": 15000}, the field is 10000 today and becomes 15000. With {"load_time_out": "abc"} or {"load_time_out": "0"}, it stays at 10000 both today and afterwards. A test should pin down these three cases and check that a later `setProperties` without the key keeps 15000. I also document the field's new source where it is declared.

@@ -41,6 +41,9 @@
 	public static String GEO_URL = "";
 	public static String MORE_GAMES_URL = "";
 	public static boolean HAS_PAYMENT = true;
+	/**
+	 * Milliseconds; settings give the start value and a "load_time_out" property replaces it.
+	 */
 	public static long LOAD_TIME_OUT = 10000;
 
 	private static JSONObject settings = new JSONObject();
@@ -103,6 +106,19 @@
 		CONF_PUSH_URL = getProperty("push_url", CONF_PUSH_URL);
 		GEO_URL = getProperty("geo_url", GEO_URL);
 		MORE_GAMES_URL = getProperty("more_games_url", MORE_GAMES_URL);
+		// A "load_time_out" property replaces the settings value; text that is not a positive whole
+		// number leaves LOAD_TIME_OUT as it is.
+		String timeout = getProperty("load_time_out", null);
+		if (timeout != null) {
+			try {
+				long value = Long.parseLong(timeout.trim());
+				if (value > 0) {
+					LOAD_TIME_OUT = value;
+				}
+			} catch (NumberFormatException e) {
+				PluginUtils.println("bad load_time_out: " + timeout);
+			}
+		}
 	}
 
 	/** A property as text; a JSON object property comes as its JSON. */
